Ad breaks only change state when a progress tick lands exactly on an ad's start or end second. If ticks arrive late or playback runs faster, that second can be skipped. A missed start means the break is never marked started and its events are never sent. A missed end means playback is not resumed and the break never completes.

Starts and ends that playback passes between two ticks should take effect in order, with events reporting the position of the skipped second. Seeks, backward moves and the first tick should behave as they do today.

The present tick handler maps `millis` to a whole second, posts it through `seekPositionData`, and looks up the ad timeline that contains that second. It then runs `when (newSeconds)` with three outcomes. Equality with `startTimeSeconds` can start a break, equality with `endTimeSeconds` can finish or continue one, and any other second only posts the remaining time. The state machine therefore depends on a tick landing on exactly the right second.

Nothing here guarantees that. Ticks are samples of a position, and a late sample or faster playback can move from one second to two seconds later. The previous position is already at hand in `currentSeconds`, but it only serves to ignore a repeated second. The information needed to notice a skipped boundary is present and goes unused.

Take an ad from 30 to 45 with `breakIndex` 0 and `isLast` true, while the state is `Idle`. The stored second is 29 and the next tick has `millis` 31200, so `newSeconds` is 31. The timeline matches, but 31 is neither 30 nor 45, so the present code posts 14 as the remaining time and does nothing else. There is no pause, no `Started` and no start event. When second 45 arrives, the state is still `Idle`, so the end branch logs that this is most likely reverse seeking and returns. One missed second loses the whole break.

A missed end is worse for the viewer. Suppose the same ad is `Started`, the stored second is 44 and the next tick has `millis` 46100. Second 46 lies outside 30..45, so `firstOrNull` finds nothing and the function returns. `playerService.resume()` is not called, neither end event goes out, and the state stays `Started`.

I want to run the existing rules once for every second that playback has covered since the previous tick. The rules for a single second are sound; they are just not applied to enough seconds. So I move them into `handleSecond`, which takes the second, the position to report and the current `AdState`, and returns the state that holds afterwards. The tick then loops over the range supplied by `secondsToHandle`.

The alternative that the code suggests is to loosen the comparisons, for instance by treating any second inside a timeline as a start while the state is `Idle`. That would also start a break when someone seeks into the middle of an ad, which today only updates the remaining time. It would not help with the end either, because a tick past the end matches no timeline at all, or matches the following ad. Going through the skipped seconds solves both ends with one mechanism, and it keeps the exact comparisons.

Playback has to be told apart from seeking, because a jump from 10 to 80 must not fire every ad in between. I use the size of the step: a forward step of 1 to 3 seconds counts as playback, and anything larger is treated as a seek that handles only the second it lands on. Three leaves room for double speed and a late tick. The cost is that a manual seek of three seconds or less forward is treated as playback, which I accept, because from positions alone the two look the same. A longer seek out of an open break still leaves that break open, as it does now.

With the new code, the move from 29 to 31 handles 30 and then 31. Second 30 pauses the player, posts `Started` and a remaining time of 15, and enqueues both start events if the video data is there. Second 31 posts 14. The move from 44 to 46 handles 45 and then 46. Second 45 resumes playback, enqueues the end and break-completed events, and posts `Complete` and 0. Second 46 matches no timeline and leaves the state alone.

The state has to travel through the loop as a local value. The handler writes with `adBreakHandledData.postValue` and reads from `adBreakHandled.value`, and a posted value is probably not readable straight away. If a short ad from 30 to 32 is crossed by a step from 29 to 32, reading the holder again at second 32 could still give `Idle`, and the end would be rejected as reverse seeking. Returning the new state from `handleSecond` and passing it into the next call avoids that. It also means the early exits must return the unchanged state rather than end the whole tick, since later seconds may still need handling.

The events need a sensible position. Passing the tick's own `millis` for a skipped boundary would report 46100 for an ad that ended at 45, a position outside the ad. For a skipped second I therefore report the start of that second, here 45000. For the second that the tick really lands on, `millis.toLong()` is still passed, so an ordinary tick reports exactly what it does now. The `enabled` flag is passed along as before.

Adjacent ads still work. With ads at 30..45 and 45..60 and a step from 44 to 46, second 45 matches the first ad in the list and takes the continuing path, which sends that ad's end event and the next ad's start event. Second 46 then falls inside the second ad and posts 14. If the second ad starts at 46 instead, its start second arrives with the state `Continuing`, so the start branch leaves it alone and no start event is sent twice.

Some cases must stay as they are. A stored -1 means that there is no earlier position, so the first tick handles only its own second, even though -1 plus 1 would look like a valid start for the range. A backward move has a negative step and also handles one second. A step of exactly one second gives a range of one element, so regular playback takes the same path with the same values. One small visible difference is that a skipped second inside an ad also posts its remaining time just before the current one, so the last value posted is still the right one.

The view model launches one of these objects per tick in `viewModelScope`, using only the constructor and `runCoroutine()`, and neither changes shape. The loop does rely on `seekPosition` having caught up by the next tick, because a stale value would make a second be handled twice. Ticks probably arrive far enough apart for that, but it is worth checking how the two position holders are connected. I declare the previous second and the ad state as nullable in the helpers, so that an empty holder is treated as it is today.

Tests should pin down the skipped start and the skipped end with the values above, including the reported positions 30000 and 45000. They should cover the limit from both sides: a step from 43 to 46 completes the break, and a step from 42 to 46 does not. I would add a short ad whose start and end fall in one step, checking that the start events precede the end events. Finally, a tick after -1, a backward move and a run of one-second steps should each behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Handles one playback progress tick for non-premium users by recording the current second and
- * driving the ad-break state. It posts the new second to the view model and finds the ad timeline
- * that contains it. It then compares that second with the timeline's start and end. At a start
+ * driving the ad-break state. It posts the new second to the view model. It then goes through the
+ * seconds that playback has covered since the previous tick, so that a slightly late tick does not
+ * jump over the start or end of an ad. For each second it finds the ad timeline that contains it
+ * and compares the second with the timeline's start and end. At a start
  * while idle, it marks the break started, may pause playback and enqueues start events. At an end,
  * it either completes the break and resumes playback, or continues to the next timeline while
  * enqueuing end and start events. State is read from the view model's `.value` holders and written
- * back with `postValue`.
+ * back with `postValue`. Within one tick the ad state is carried from second to second, because a
+ * posted value may not be readable yet.
  */
 package com.zensavel.legacy.player
 
@@ -19,6 +22,14 @@
 import kotlin.math.abs
 
 private const val TAG = "PlayerViewModel"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The largest forward step, in seconds, between two ticks that still counts as playback. A larger
+ * step is taken to be a seek, and only the second it lands on is handled.
+ */
+private const val MAX_PLAYBACK_STEP_SECONDS = 3
 
 /**
  * `millis` is the player position in milliseconds. `enabled` is forwarded unchanged to every
@@ -45,23 +56,58 @@
 		}
 
 		viewModel.seekPositionData.postValue(newSeconds)
-		val adTimelines = viewModel.adTimelines.value ?: return
+
+		var adState: AdState? = viewModel.adBreakHandled.value
+		for (second in secondsToHandle(currentSeconds, newSeconds)) {
+			// The second the tick landed on reports the exact player position. A skipped second
+			// reports its own beginning, because the player is already past it.
+			val positionMillis = if (second == newSeconds) {
+				millis.toLong()
+			} else {
+				second * MILLIS_PER_SECOND
+			}
+			adState = handleSecond(second, positionMillis, adState)
+		}
+	}
+
+	/**
+	 * Returns the seconds this tick has to handle, in playback order. The last one is always
+	 * `newSecond`. Skipped seconds are included only for a short forward step. The first tick, a
+	 * backward move and a seek handle `newSecond` alone.
+	 */
+	private fun secondsToHandle(previousSecond: Int?, newSecond: Int): IntRange {
+		if (previousSecond == null || previousSecond == -1) {
+			return newSecond..newSecond
+		}
+
+		return if (newSecond - previousSecond in 1..MAX_PLAYBACK_STEP_SECONDS) {
+			(previousSecond + 1)..newSecond
+		} else {
+			newSecond..newSecond
+		}
+	}
+
+	/**
+	 * Applies the ad-break rules to a single second. `positionMillis` is the position reported with
+	 * the ad events. Returns the ad state after this second, which is `adState` itself when nothing
+	 * changed.
+	 */
+	private suspend fun handleSecond(second: Int, positionMillis: Long, adState: AdState?): AdState? {
+		val adTimelines = viewModel.adTimelines.value ?: return adState
 		// The ranges include both ends, so the end second still matches. If timelines share a
-		// boundary second, the first one in list order wins. Seconds outside every timeline stop
-		// the tick here.
+		// boundary second, the first one in list order wins. Seconds outside every timeline leave
+		// the state as it is.
 		val currentTimeline = adTimelines.firstOrNull { adTimeline ->
-			TimeConverter.millisToSeconds(millis.toLong()) in adTimeline.startTimeSeconds..adTimeline.endTimeSeconds
-		} ?: return
+			second in adTimeline.startTimeSeconds..adTimeline.endTimeSeconds
+		} ?: return adState
 
 		val currentTimelineIndex = adTimelines.indexOf(currentTimeline)
 		// `nextTimeline` is null when the current timeline is the last list entry.
 		val nextTimeline = adTimelines.getOrNull(currentTimelineIndex + 1)
 
-		val adState = viewModel.adBreakHandled.value
-
 		// Only the exact start or end second changes state. Any second in between only updates the
 		// remaining time.
-		when (newSeconds) {
+		when (second) {
 			currentTimeline.startTimeSeconds -> {
 				Logger.log("onProgressChanged() ad starting", TAG)
 					.log("onProgressChanged() currentAdState: $adState", TAG)
@@ -73,25 +119,27 @@
 							viewModel.playerService.pause()
 						}
 
-						viewModel.adBreakHandledData.postValue(AdState.Started(currentTimeline))
+						val startedState = AdState.Started(currentTimeline)
+						viewModel.adBreakHandledData.postValue(startedState)
 						// This is the remaining seconds in the ad. For example, start 30 and end
 						// 45 give abs(30 - 45) = 15.
-						viewModel.adBreakSourceData.postValue(abs(newSeconds - currentTimeline.endTimeSeconds))
+						viewModel.adBreakSourceData.postValue(abs(second - currentTimeline.endTimeSeconds))
 						Logger.log("onProgressChanged() timeline: $currentTimeline", TAG)
 
 						viewModel.playerVideo.value?.itemData?.let { itemData ->
 							// If the ad break is first overall, enqueue AdBreakStarted
 							if (currentTimeline.breakIndex == 0) {
-								AdWorker.enqueueAdBreakStarted(viewModel.getApplication<Application>(), currentTimeline.adId, itemData.uuid, itemData.type.name.lowercase(Locale.ROOT), millis.toLong(), enabled)
+								AdWorker.enqueueAdBreakStarted(viewModel.getApplication<Application>(), currentTimeline.adId, itemData.uuid, itemData.type.name.lowercase(Locale.ROOT), positionMillis, enabled)
 							}
 							// If `playerVideo` or its `itemData` is null, no events are enqueued,
 							// but the Started state above has already been posted.
-							AdWorker.enqueueAdIndividualStarted(viewModel.getApplication<Application>(), currentTimeline.adId, itemData.uuid, itemData.type.name.lowercase(Locale.ROOT), millis.toLong(), enabled)
-						}
+							AdWorker.enqueueAdIndividualStarted(viewModel.getApplication<Application>(), currentTimeline.adId, itemData.uuid, itemData.type.name.lowercase(Locale.ROOT), positionMillis, enabled)
+						}
+						return startedState
 					}
 					else -> {
 						// A start second reached while the state is not Idle changes nothing.
-						return
+						return adState
 					}
 				}
 			}
@@ -99,7 +147,7 @@
 				when {
 					adState is AdState.Idle -> {
 						Logger.log("onProgressChanged() progressed into an an break while AdState is Default. Most likely from reverse seeking. Returning", TAG)
-						return
+						return adState
 					}
 					// This is the last timeline of the break: resume playback, send the
 					// individual-end and break-completed events, then mark the break Complete.
@@ -114,14 +162,16 @@
 						viewModel.playerVideo.value?.let { videoData ->
 							val itemType = videoData.itemData.type.name.lowercase(Locale.ROOT)
 
-							AdWorker.enqueueAdIndividualEnded(viewModel.getApplication<Application>(), currentTimeline.adId, videoData.itemData.uuid, itemType, millis.toLong(), enabled)
-							AdWorker.enqueueAdBreakCompleted(viewModel.getApplication<Application>(), currentTimeline.adId, videoData.itemData.uuid, itemType, millis.toLong(), enabled)
-						}
-
-						viewModel.adBreakHandledData.postValue(AdState.Complete(currentTimeline))
+							AdWorker.enqueueAdIndividualEnded(viewModel.getApplication<Application>(), currentTimeline.adId, videoData.itemData.uuid, itemType, positionMillis, enabled)
+							AdWorker.enqueueAdBreakCompleted(viewModel.getApplication<Application>(), currentTimeline.adId, videoData.itemData.uuid, itemType, positionMillis, enabled)
+						}
+
+						val completeState = AdState.Complete(currentTimeline)
+						viewModel.adBreakHandledData.postValue(completeState)
 						// At the end second this is always abs(end - end) = 0.
-						viewModel.adBreakSourceData.postValue(abs(newSeconds - currentTimeline.endTimeSeconds))
+						viewModel.adBreakSourceData.postValue(abs(second - currentTimeline.endTimeSeconds))
 						Logger.log("onProgressChanged() timeline: $currentTimeline", TAG)
+						return completeState
 					}
 					else -> {
 						Logger.log("onProgressChanged() isLast: ${currentTimeline.isLast}", TAG)
@@ -136,26 +186,30 @@
 							val itemUuid = videoData.itemData.uuid
 							val itemType = videoData.itemData.type.name.lowercase(Locale.ROOT)
 
-							AdWorker.enqueueAdIndividualEnded(viewModel.getApplication<Application>(), currentTimeline.adId, itemUuid, itemType, millis.toLong(), enabled)
+							AdWorker.enqueueAdIndividualEnded(viewModel.getApplication<Application>(), currentTimeline.adId, itemUuid, itemType, positionMillis, enabled)
 
 							// With no next timeline, only the end event goes out, yet Continuing
 							// is still posted with a null next timeline.
 							if (nextTimeline != null) {
-								AdWorker.enqueueAdIndividualStarted(viewModel.getApplication<Application>(), nextTimeline.adId, itemUuid, itemType, millis.toLong(), enabled)
+								AdWorker.enqueueAdIndividualStarted(viewModel.getApplication<Application>(), nextTimeline.adId, itemUuid, itemType, positionMillis, enabled)
 							}
 						}
 
-						viewModel.adBreakHandledData.postValue(AdState.Continuing(currentTimeline, nextTimeline))
-						viewModel.adBreakSourceData.postValue(abs(newSeconds - currentTimeline.endTimeSeconds))
+						val continuingState = AdState.Continuing(currentTimeline, nextTimeline)
+						viewModel.adBreakHandledData.postValue(continuingState)
+						viewModel.adBreakSourceData.postValue(abs(second - currentTimeline.endTimeSeconds))
 						Logger.log("onProgressChanged() timeline: $currentTimeline", TAG)
+						return continuingState
 					}
 				}
 			}
 			else -> {
 				// Between start and end, only the remaining time is posted, whatever the state.
 				// For example, second 40 in an ad ending at 45 posts 5.
-				viewModel.adBreakSourceData.postValue(abs(newSeconds - currentTimeline.endTimeSeconds))
-			}
-		}
+				viewModel.adBreakSourceData.postValue(abs(second - currentTimeline.endTimeSeconds))
+			}
+		}
+
+		return adState
 	}
 }
